String.isChinese() returns false when a string starts with a rare ideograph stored as a surrogate pair, even though the CJK Extension B and compatibility supplement blocks are meant to count as Chinese. Recognise those characters, and let isChineseChar accept a code point as well as a Char.

isChinese() takes first(), a single UTF-16 Char, and passes it to isChineseChar, which looks up its Unicode block. Two of the blocks compared there, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT, lie entirely above U+FFFF. No Char can hold such a value, so these two comparisons never succeed. The intent to accept those ideographs is already in the code, but the parameter type prevents it.

I add an isChineseChar overload that takes an Int code point, move the block comparison into it, and have isChinese() pass codePointAt(0). The Char version stays and delegates through char.code, so existing calls with a Char still compile and get the same answer. Replacing the Char parameter with an Int would break those calls, and combining surrogates inside isChinese() alone would leave anyone testing a single character without a way to ask about these ideographs. Keeping one list of blocks also means the two overloads cannot drift apart.

Take a string that starts with U+20000, stored as the chars D840 and DC00. Today first() gives D840, whose block is a surrogate block, so the result is false. With the code point, the lookup receives 0x20000, finds Extension B and returns true. A string starting with "中" (U+4E2D) gives true both ways, and an emoji such as U+1F600 gives false both ways.

The empty string still has to return false before any code point is read, so the isNotEmpty() check stays. An unpaired surrogate at the start comes back from codePointAt(0) as itself and remains false. An Int can also be outside the Unicode range, where UnicodeBlock.of throws IllegalArgumentException, so the new overload answers false for -1 or 0x110000. Tests should pin down U+20000 and U+2F800 as true, and the empty string, a lone D840, an emoji and the two invalid values as false.

@@ -25,15 +25,30 @@
 } ?: 0
 
 /**
- * 判断字符串的首字符是否为中文字符
+ * 判断字符串的首字符是否为中文字符，以代理对存储的生僻字也能识别
  */
 fun String.isChinese(): Boolean {
-    // An empty string returns false.
-    return if (isNotEmpty()) isChineseChar(first()) else false
+    // An empty string returns false. The first code point is read rather than the first char, so
+    // that a surrogate pair is tested as one character.
+    return if (isNotEmpty()) isChineseChar(codePointAt(0)) else false
 }
 
+/**
+ * 判断单个 [Char] 是否为中文字符，代理对中的单个 [Char] 返回 false
+ */
 fun isChineseChar(char: Char): Boolean {
-    val ub = Character.UnicodeBlock.of(char)
+    return isChineseChar(char.code)
+}
+
+/**
+ * 判断码点是否为中文字符，无效的码点返回 false
+ */
+fun isChineseChar(codePoint: Int): Boolean {
+    // UnicodeBlock.of throws for values outside the Unicode range.
+    if (!Character.isValidCodePoint(codePoint)) {
+        return false
+    }
+    val ub = Character.UnicodeBlock.of(codePoint)
     return ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || ub === Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || ub === Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
 }
 
